When the app signs in automatically with saved credentials and the server rejects the first attempt, the loading overlay disappears and an error toast appears, even though the background thread waits and tries again up to two more times. Each rejected attempt brings another toast. The login button also becomes usable again mid-retry, so a tap can start a second login alongside the first. While an auto-login is still retrying, the overlay should stay up and say why the attempt failed and which attempt comes next. The user should get one error toast when the login finally ends.

Today the login thread loops up to three times. After a rejected attempt it always posts a message whose arg1 carries the server code. If isAutoLogin is still true, it sleeps 3000 ms and goes round again. The handler does not know whether more attempts will follow. On every message it clears isLogining and hides rlLoading, and for every nonzero code it shows one of the toastErr toasts. So during an auto-login the screen tells the user the login is over while the thread is still working in the background.

This has three visible consequences. The overlay flickers away after the first failure and never returns for the later attempts. Up to three identical toasts stack up. isLogining is false while the thread sleeps, so the login button's guard does not hold: a tap sets isAutoLogin to false and immediately starts a second login thread, while the first thread wakes from its sleep and quietly ends. There is also a pointless tail. On the third attempt the thread still sleeps 3 s when isAutoLogin is true, although the loop is about to end and nobody is waiting for that pause.

What I want is for the thread to tell the handler whether a message is final or only a retry notice. Android's Message already has what and arg2, and at the moment both go unused here. Every message today, including the `new Message()` in the catch block, has what 0. So I can reserve what = 1 for "rejected, will retry" and keep what 0 for final results. That leaves the success path and the exception path untouched. I will use arg2 on a retry notice for the number of the attempt that comes next, so the handler can show progress without keeping its own counter.

I also considered keeping a counter or a "retrying" flag on the activity and letting the handler guess. But only the thread knows whether it will actually retry. That depends on isAutoLogin and on the loop index at the moment of failure, so the decision belongs in the thread and should travel in the message. I also prefer this to a callback or a new Runnable posted to the handler, because the file already routes every result through this one Handler.Callback.

In the thread, a rejected attempt first decides whether to retry: isAutoLogin is true and i is below MAX_LOGIN_ATTEMPTS - 1. If so, it sends a MSG_LOGIN_RETRY message built with handler.obtainMessage(what, arg1, arg2), carrying the code and i + 2, and then sleeps LOGIN_RETRY_DELAY. After the sleep it reads isAutoLogin again. If that is still true the loop continues. Otherwise, or if no retry was planned at all, it sends a normal message with the code and breaks. This way the last attempt reports its result at once instead of sleeping first. A manual tap during the wait also ends the thread with a final message, so the overlay and isLogining are always released. I name the bounds as constants, MAX_LOGIN_ATTEMPTS = 3 and LOGIN_RETRY_DELAY = 3000L. The loop bound, the retry check, the sleep and the overlay text all need the same numbers and must not drift apart.

In the handler, a retry notice returns early. It does not clear isLogining, does not hide rlLoading and shows no toast. It sets tvLoading to the reason, the delay in seconds and the attempt count. Everything else falls through to the existing code, which clears the flag and hides the overlay. The error toast mapping is now needed both for the toast and for the overlay text, so I move the switch on -4, -6, -82 and -81 into a small private helper, loginErrorIndex. It returns the index into textErr and toastErr, and the handler's switch keeps only case 0 and a default that shows toastErr at that index. The mapping itself does not change: -4, -6 and -82 still give "用户名或密码错误", -81 still gives "登录受限制", and everything else, -1 included, still gives "登录出错".

Because the retry notice changes tvLoading, login() has to set it back to "登录中" each time it shows the overlay. Otherwise a later manual login would show a stale retry line. onCreate already sets that text once. Putting it in login() as well costs nothing and keeps the two paths consistent.

Take an example. Saved credentials are wrong and the server answers -4 every time. Today: the overlay hides after about the first round trip, a "用户名或密码错误" toast appears, the thread sleeps 3 s, tries again, another toast appears, sleeps, a third toast appears, and then it sleeps 3 s more for nothing. With the change, the overlay stays visible and reads "用户名或密码错误，3秒后重试（2/3）" and then "用户名或密码错误，3秒后重试（3/3）". After the third rejection it hides at once and one toast appears.

A second example is a manual login with a wrong password. The button sets isAutoLogin to false before calling login(), so the retry check is false on the first failure. The thread sends a single what-0 message with the code and breaks. That is the same observable behaviour as today: one attempt, overlay hidden, one toast, no sleep.

There is an edge case when the user taps the button while an auto-login is waiting. isLogining is now still true, so the tap sets isAutoLogin to false and shows loginToast instead of starting a parallel thread. Within at most LOGIN_RETRY_DELAY the sleeping thread wakes, sees isAutoLogin false and sends the final result for the attempt it just made. That clears isLogining and hides the overlay, and the next tap logs in with whatever is in the fields. That is one extra tap compared with today, but there are never two login threads racing on the shared user and psw statics. If an exception or an interrupt hits during the sleep, the existing catch still reports -1 as a final message, so the overlay cannot get stuck.

The success path does not change. Code 0 still fills StaticData.user, sends what 0 with arg1 0 and breaks. The handler still stores the credentials, starts the data-loading thread and opens MainActivity. The protocol with the server is untouched: the same requests, the same hashing, the same number of attempts.

A few comments become false and need updating. The one on isLogining should say it is cleared on final results only. The one on isAutoLogin should say only a non-last failure waits. The one on the handler's arg1 mapping should point at the helper. The one in the btn_login branch should describe that a waiting auto-login now reports its last result. The loop comment must stop promising that a rejected attempt always waits 3 s. The comment about one toast per attempt is now wrong in spirit and needs to describe the single final toast.

A test should pin down three things. First, a retry message with arg1 -81 and arg2 2 leaves rlLoading visible and sets tvLoading to "登录受限制，3秒后重试（2/3）" without touching isLogining. Second, a what-0 message with -4 hides the overlay and shows the credential toast. Third, a what-0 message with -1 or an unknown code such as -99 still selects the generic one. It is probably easiest to drive the handler directly from a Robolectric-built activity, as the existing test already builds one.

@@ -92,15 +92,25 @@
     private String[] textErr = new String[] { "用户名或密码错误", "登录受限制", "登录出错" };
 
     /**
-     * Set in login() and cleared by handler on each message it receives; while it is true, the
-     * login button shows loginToast instead of starting another thread.
+     * Set in login() and cleared by handler on each final result it receives; retry notices leave
+     * it set. While it is true, the login button shows loginToast instead of starting another
+     * thread.
      */
     private boolean isLogining = false;
     /**
      * Volatile because the UI thread sets it to false on a manual login while the login thread
-     * reads it between retries. While it stays true, a failed attempt waits 3 s and tries again.
+     * reads it between retries. While it stays true, a failed attempt that is not the last waits
+     * LOGIN_RETRY_DELAY ms and tries again.
      */
     private volatile boolean isAutoLogin = true;
+
+    /**
+     * Message what for a rejected auto-login attempt that will be retried: arg1 holds the server's
+     * code and arg2 the number of the next attempt. Final results keep what 0.
+     */
+    private static final int MSG_LOGIN_RETRY = 1;
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY = 3000L;
 
     public static final String USER_LOGIN_URL = "http://www.app-server.example/appServlet/userLoginAction.action";
     public static final String CURRENT_TIME = "http://www.app-server.example/appServlet/getSystemCurrentTime.action";
@@ -129,12 +139,19 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A retry notice means the login thread is still working, so the overlay stays up,
+            // isLogining stays set, and the loading text names the failure and the next attempt.
+            if (msg.what == MSG_LOGIN_RETRY) {
+                tvLoading.setText(textErr[loginErrorIndex(msg.arg1)] + "，"
+                        + (LOGIN_RETRY_DELAY / 1000) + "秒后重试（" + msg.arg2 + "/"
+                        + MAX_LOGIN_ATTEMPTS + "）");
+                return false;
+            }
             isLogining = false;
             // 隐藏加载框
             rlLoading.setVisibility(View.GONE);
             // arg1 holds the server's login code, or -1 when the login thread caught an exception.
-            // Codes -4, -6 and -82 map to the credential-error toast, -81 to the restricted toast,
-            // and every other nonzero value, -1 included, to the generic one.
+            // Every nonzero value shows the toast that loginErrorIndex picks for it.
             switch (msg.arg1) {
                 case 0:
 
@@ -221,16 +238,8 @@
 
                     startActivityForResult(new Intent(LoginActivity.this, MainActivity.class), RS_MAIN);
                     break;
-                case -4:
-                case -6:
-                case -82:
-                    toastErr[0].show();
-                    break;
-                case -81:
-                    toastErr[1].show();
-                    break;
                 default:
-                    toastErr[2].show();
+                    toastErr[loginErrorIndex(msg.arg1)].show();
                     break;
             }
             return false;
@@ -440,9 +449,10 @@
                 ivUserLogo.setImageResource(R.drawable.ic_launcher);
                 break;
             case R.id.btn_login:
-                // Turns off auto-login first, so a running auto-login thread stops after its
-                // current attempt instead of retrying. The checks then run in order: username,
-                // then password, then whether a login is already running.
+                // Turns off auto-login first, so a running auto-login thread reports its current
+                // attempt as final instead of retrying. The checks then run in order: username,
+                // then password, then whether a login is already running, which includes an
+                // auto-login still waiting to retry.
                 isAutoLogin = false;
                 user = etUser.getText().toString();
                 psw = etPsw.getText().toString();
@@ -533,12 +543,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a login code other than 0 to its index in textErr and toastErr: -4, -6 and -82 give the
+     * credential error, -81 the restricted one, and every other value, -1 included, the generic one.
+     */
+    private int loginErrorIndex(int code) {
+        switch (code) {
+            case -4:
+            case -6:
+            case -82:
+                return 0;
+            case -81:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     public void login() {
         // Clearing focus on etUser fires its focus listener, which copies the field's current text
         // into user before the thread reads it.
         etUser.clearFocus();
         etPsw.clearFocus();
 
+        // Retry notices change the loading text, so each login starts from the plain one.
+        tvLoading.setText("登录中");
         rlLoading.setVisibility(View.VISIBLE);
         isLogining = true;
 
@@ -550,10 +579,11 @@
 
             @Override
             public void run() {
-                // At most three attempts. Success stops the loop, and so does an exception. A
-                // rejected attempt retries only while isAutoLogin is still true after the 3 s
-                // wait, so a manual login makes exactly one attempt.
-                for (int i = 0; i < 3; i++) {
+                // At most MAX_LOGIN_ATTEMPTS attempts. Success stops the loop, and so does an
+                // exception. A rejected attempt that is not the last retries only while
+                // isAutoLogin is true before and after the wait, so a manual login makes exactly
+                // one attempt and the last attempt reports without waiting.
+                for (int i = 0; i < MAX_LOGIN_ATTEMPTS; i++) {
                     try {
                         currentTime = HttpConnect.doGet(CURRENT_TIME);
                         String md5Psw = MD5.MD5ForLowerCase(psw);
@@ -589,15 +619,21 @@
                             handler.sendMessage(msg);
                             break;
                         } else {
-                            msg = handler.obtainMessage();
-                            // Every failed attempt posts its own message, so a retrying auto-login
-                            // can show one toast per attempt.
-                            msg.arg1 = code;
-                            handler.sendMessage(msg);
-                            if (isAutoLogin) { // 等待登录
-                                Thread.sleep(3000);
+                            // Only an auto-login with attempts left posts a retry notice, which
+                            // keeps the overlay up; the code is posted as a final result once no
+                            // retry follows, so a login ends with a single toast.
+                            boolean retry = isAutoLogin && i < MAX_LOGIN_ATTEMPTS - 1;
+                            if (retry) { // 等待登录
+                                msg = handler.obtainMessage(MSG_LOGIN_RETRY, code, i + 2);
+                                handler.sendMessage(msg);
+                                Thread.sleep(LOGIN_RETRY_DELAY);
+                                // A manual login during the wait cancels the retry.
+                                retry = isAutoLogin;
                             }
-                            if (!isAutoLogin) { // 登录失败, or the user logs in by hand
+                            if (!retry) { // 登录失败, or the user logs in by hand
+                                msg = handler.obtainMessage();
+                                msg.arg1 = code;
+                                handler.sendMessage(msg);
                                 break;
                             }
                         }
